When the recipes cannot be read at startup, the window stays open with an empty list and no explanation, and sharing is never set up for that session. A registered user who then opens the Sharing menu is told they are not registered. The same wrong answer can appear while recipes are still loading. A failed load should be reported to the user, and sharing should still start afterwards. Until sharing has started, Register, Copy My Sharing Info and Address Book should ask the user to wait instead of judging registration. Successful startup stays as it is.

The background task in loadRecipes has a single catch for everything that goes wrong while reading. It prints the stack trace and does nothing else, and its own comment admits the consequence: both follow-up steps are skipped, the list stays empty and sharing is never initialized. For someone who starts the program from an icon, a stack trace on the console is as good as silence. They see a blank list and may well conclude that their recipes are gone.

The second half of that consequence is the worse one. The call to initializeSharing is queued inside the try, after the read, so an exception from the read jumps straight past it. Nothing retries it later. Reading recipe files and setting up sharing are separate concerns, yet one unreadable directory switches off the other for the whole session.

The menu then turns this into a false statement. The Sharing handlers use sharing.isInitialized() as their registered check. That is only a fair check once initialization has been attempted. Before that, false means "not known yet", but Copy My Sharing Info reads it as "Not Registered". The Register handler takes its other branch on the same value, which probably starts registration again for a person who already has an account. The window between startup and the end of loading has the same flaw, only shorter, and a slow disk or a large collection stretches it.

For the failure path I keep the stack trace, since it is useful to whoever runs from a console, and queue a step through fx that tells the user and then initializes sharing. I put both calls in one queued step on purpose. The alert uses showAndWait, which keeps processing events while it is open, so a separately queued initialization could run underneath it, and any dialog that sharing opens would land on top of the error. In one step, sharing starts when the alert is dismissed.

I considered moving the sharing call below the try so that both outcomes share it. It is shorter, but it gives exactly that overlap on the failure path, and it touches the success path, which has no fault. Leaving the success path alone also means that sharing is still queued there after the recipes. initializeAllSharing receives the list view manager, and on failure that manager holds no recipes. A new user with no recipes probably produces the same state, so I expect it to cope, but that is worth confirming.

For the menu I need to tell "not started" from "not registered", so a boolean records that initializeSharing has begun. I set it before the call to initializeAllSharing, not after. If that call throws, the flag is already true and Register goes on to its normal check, so the user still has a way forward instead of being told to wait forever. The flag is written in a step that runs through fx and read in menu handlers, so both should happen on the JavaFX thread and no synchronization is needed.

The check itself sits in one small method that the three handlers call first. It also accepts sharing.isInitialized() being true before the flag is set. If the sharing system ever knows the account that early, the menu items work at once, just as they do now, and nobody is asked to wait without reason. Only the uncertain case, flag unset and isInitialized false, leads to the new message.

Take a registered user whose recipe directory throws an IOException with the message "Permission denied". Under the present lines the trace is printed, the list is blank, isInitialized stays false, and Copy My Sharing Info shows "Not Registered". Under the new lines an error alert says the recipes could not be loaded and ends with "java.io.IOException: Permission denied". Once it is closed, initializeSharing runs, and the copy item judges registration on a real answer. I append the exception itself and not its message, because a message can be null and the alert would then end in the word null.

Now take the same user with a healthy directory who clicks Register while loading is still going on. Today isInitialized is false, so the handler goes down the unregistered branch. With the change, checkSharingStarted finds the flag false and isInitialized false, shows "Sharing Not Ready", returns false, and the handler stops there. A click after loading gets true from the check and continues into the existing branches unchanged.

Tests already create the application, call start with a stage and then stop, and none of those signatures move. A test worth adding points the preferences at a directory that makes the read fail, then pins down that the error alert appears and that sharing is initialized after it is closed. A second should fire the three Sharing items before loading completes and expect the waiting message from each.

@@ -60,14 +60,19 @@
     // Threading
     private Async myThreads = new SingleThreadedAsync();
     /**
-     * The background task in loadRecipes passes both of its follow-up steps through this object
-     * instead of running them inline.
+     * The background task in loadRecipes passes all of its follow-up work through this object
+     * instead of running it inline.
      */
     private FxAsynced fx = new FxThreadsAsynced();
 
     // Sharing
     private ServerConfig serverConfig;
     private SharingGuiSystem sharing;
+    /**
+     * Set once initializeSharing has begun. Until then a false isInitialized does not mean that
+     * the user is unregistered. Used only on the JavaFX thread.
+     */
+    private boolean sharingStarted;
 
     public static void main(String[] args) {
         launch(args);
@@ -158,11 +163,28 @@
                 // Initialize sharing after recipes are loaded
                 fx.fx(() -> initializeSharing(primaryStage));
             } catch (Exception e) {
-                // On any failure both follow-up steps are skipped: the list stays empty and
-                // sharing is never initialized.
                 e.printStackTrace();
-            }
-        });
+                // The list stays empty, but sharing is still initialized. Both calls share one
+                // step so that sharing waits until the alert has been dismissed.
+                fx.fx(() -> {
+                    showLoadFailure(primaryStage, e);
+                    initializeSharing(primaryStage);
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the recipe list is empty and returns when the alert is closed.
+     */
+    private void showLoadFailure(Stage primaryStage, Exception cause) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(primaryStage);
+        alert.setTitle("Could Not Load Recipes");
+        alert.setHeaderText(null);
+        // The exception itself is shown because its message may be null.
+        alert.setContentText("Your recipes could not be loaded, so the list is empty.\n\n" + cause);
+        alert.showAndWait();
     }
 
     /**
@@ -188,8 +210,25 @@
      * Initializes the sharing system for the recipe list.
      */
     private void initializeSharing(Stage primaryStage) {
-        // Reached only from loadRecipes after the list has been filled.
+        // Reached only from loadRecipes, after the list has been filled or reading has failed.
+        // The flag is set first so that Register stays usable even if the call below fails.
+        sharingStarted = true;
         sharing.initializeAllSharing(primaryStage, recipeListViewManager);
+    }
+
+    /**
+     * Returns whether registration can be judged yet, and asks the user to wait if it cannot.
+     */
+    private boolean checkSharingStarted() {
+        if (sharingStarted || sharing.isInitialized()) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle("Sharing Not Ready");
+        alert.setHeaderText(null);
+        alert.setContentText("Sharing is still starting up.\n\nPlease try again in a moment.");
+        alert.showAndWait();
+        return false;
     }
 
     // ========== Menu Bar ==========
@@ -205,6 +244,10 @@
         // Register - always enabled
         MenuItem registerItem = new MenuItem("Register...");
         registerItem.setOnAction(e -> {
+            // Too early, a registered user would be taken for an unregistered one.
+            if (!checkSharingStarted()) {
+                return;
+            }
             // isInitialized serves as the registered check here and in the two items below.
             if (sharing.isInitialized()) {
                 Alert alert = new Alert(Alert.AlertType.INFORMATION);
@@ -222,6 +265,9 @@
         // Copy My Info - requires registration
         MenuItem copyIdentityItem = new MenuItem("Copy My Sharing Info");
         copyIdentityItem.setOnAction(e -> {
+            if (!checkSharingStarted()) {
+                return;
+            }
             if (!sharing.isInitialized()) {
                 Alert alert = new Alert(Alert.AlertType.INFORMATION);
                 alert.setTitle("Not Registered");
@@ -250,6 +296,9 @@
         // Address Book - requires registration
         MenuItem addressBookItem = new MenuItem("Address Book...");
         addressBookItem.setOnAction(e -> {
+            if (!checkSharingStarted()) {
+                return;
+            }
             if (!sharing.isInitialized()) {
                 Alert alert = new Alert(Alert.AlertType.INFORMATION);
                 alert.setTitle("Not Registered");
